The charge screen's banner can only be hidden by reaching into the binding's ad view and changing its visibility by hand. When that happens the ad keeps refreshing in the background, and nothing says whether the banner is currently shown. The binding should offer one call that collapses or restores the banner and pauses or resumes it with it. It should also report whether the banner is currently shown.

The binding holds the views of the charge screen: the wave battery, the level and status texts, the action and detail links, the settings icon and the banner `adView`. Apart from `getRoot`, `inflate` and `bind` it offers nothing, so any screen logic lives in the fragment. For most of these views that is fine, because setting a text is one call. Hiding the banner is not one call. A banner that only gets `View.GONE` still runs its refresh cycle, and one that is paused but left visible still takes its space. The two steps have to be done together and in a sensible order. Each caller that wants to collapse the banner would have to repeat that pairing. It would also have to keep its own note of whether the banner was already collapsed, so it does not pause or resume twice.

I want to put this pairing next to the view it concerns. A `setAdVisible(boolean)` method does it in one place. When hiding, it pauses first and then sets `GONE`, so the ad stops before it leaves the layout. When showing, it sets `VISIBLE` first and then resumes, so the ad restarts while it is on screen. A matching `isAdVisible()` reads the state straight from the view's visibility instead of from a separate flag. That way it cannot drift from what the layout really shows, even if something else touches the view. I considered a boolean field in the binding, but it would disagree with the view as soon as anyone set visibility directly.

`isAdVisible()` compares against `View.VISIBLE` exactly, so an `INVISIBLE` banner counts as not shown. `setAdVisible(true)` then makes it fully visible and calls `resume()`. Resuming an ad that was never paused should be harmless, but that is probably so rather than certain, and it is worth checking against the ads library. `setAdVisible` returns early when the requested state already holds, so repeated calls do not stack pauses or resumes. Lifecycle handling stays with the caller: the fragment probably still pauses, resumes and destroys the banner in its own lifecycle callbacks, and this method does not replace that. The class comment mentions the banner, so I extend it to say the banner can be collapsed.

As an example, take the banner as inflated and visible. Today the fragment would call `adView.setVisibility(View.GONE)`, and the ad would keep refreshing out of sight. With the new method, `setAdVisible(false)` pauses the ad and sets `GONE`, and `isAdVisible()` then returns false. A second `setAdVisible(false)` does nothing at all. A later `setAdVisible(true)` sets `VISIBLE`, resumes the ad, and `isAdVisible()` returns true again.

A test should check that visibility follows each call. It should check that calling with the current state makes no pause or resume call, and that an `INVISIBLE` banner reports false and becomes `VISIBLE` on `setAdVisible(true)`. Nothing existing changes: `inflate`, `bind` and the public fields stay as they are, so the fragment's current `BatteryChargeBinding.inflate(inflater, container, false)` call keeps working unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Views of battery_charge (BatteryChargeFragment): the wave battery and its level, the charge status, the advice
- * action, the detail link, the settings icon and the banner.
+ * action, the detail link, the settings icon and the banner, which can be collapsed and restored with
+ * {@link #setAdVisible(boolean)}.
  */
 public final class BatteryChargeBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -45,6 +46,30 @@
         return rootView;
     }
 
+    /**
+     * Shows or collapses the banner. A collapsed banner is paused so it stops refreshing and takes no space; showing it
+     * again resumes it. Calling this with the current state does nothing.
+     */
+    public void setAdVisible(boolean visible) {
+        if (visible == isAdVisible()) {
+            return;
+        }
+        if (visible) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        } else {
+            adView.pause();
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the banner is currently shown on the screen.
+     */
+    public boolean isAdVisible() {
+        return adView.getVisibility() == View.VISIBLE;
+    }
+
     public static BatteryChargeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.battery_charge, parent, false);
         if (attachToParent) {
